Cached ads for a code id are hard-wired to expire after 30 minutes, and that lifetime only matters at the moment an ad is taken out. Integrations whose ad source gives a shorter or longer validity window cannot adjust it per code id. Worse, an ad that has already expired still counts as a ready ad in the background loop. Waiting listeners are told an ad is ready, their request then returns nothing, and no refill is asked for. I want the lifetime settable per code id, defaulting to today's 30 minutes, and expired ads should never count as ready stock.

Today the only place expiry is checked is getObj. It polls the head of the code id's queue, compares `System.currentTimeMillis()-objectAdInfo.getTime()` against the literal `30*60*1000`, and recurses past stale entries until it finds a fresh one or the queue runs dry. Its own comment spells out the example: an ad stamped 1,900,000 ms ago is dropped and the next is tried. So the lifetime is one constant shared by every code id. It is applied only on the way out through getAd.

The loop in MyRunnable knows nothing about age. Inside the synchronized block it tests `map.get(codeId).size() >= 1`, and the comment there says it plainly: any cached ad counts as ready. With ads present it hands onSuccess to up to as many waiting listeners as there are ads, then blocks in wait. A queue holding only stale ads therefore looks full. The refill check after the lock also reads raw size, and with two stale ads `size() <= 1` is false, so onPoolEmpny is not called.

Take an example. A code id holds two ads stamped 31 minutes ago, and a new listener arrives through setPreAdListener. The queue size is 2, so that call takes the "大于1" branch, queues the listener and notifies the loop. The loop sees size 2, which is at least 1, and calls onSuccess. The listener then calls getAd, getObj discards both stale ads, and the caller gets null. Only then does getAd's notify let the loop see an empty queue and ask for a refill. The listener was told "ready" for stock that could never be served.

I want two things that belong together. First, a lifetime per code id, kept in a map beside iswaitMap and the other per-code-id maps. It falls back to a named default equal to the current 30 minutes, so a code id nobody configures behaves exactly as it does now. Second, the loop drops stale ads under the queue's monitor before it decides anything. An all-stale queue is then treated as empty, and the rest of the pass works on real stock.

I considered only making getObj's constant configurable. That leaves the loop's readiness test lying, and the longer a custom lifetime differs from 30 minutes, the more that matters. I also considered having getAd purge before polling. But getObj's recursion already skips stale heads, and the listener-facing damage happens in the loop, so the loop is where the purge belongs. The purge is a private helper. It walks the list with an Iterator and removes entries whose age is at or past the lifetime. That is the same boundary getObj uses when it keeps ads strictly younger than the lifetime. It also removes null entries, which getObj would only have tripped over with an exception. Like getObj, it does not lock by itself: its one caller is the loop, which already holds `map.get(codeId)`. Its try/catch and printStackTrace follow the file's habit, so a surprise can never kill the loop thread. The helper needs an import of java.util.Iterator.

The public surface is a setter and a getter. The setter takes a code id and a lifetime in milliseconds. Zero or a negative value removes the entry, which restores the default. That gives callers a way back without needing to know the constant. The setter may be called before setPreAdListener has created a queue; in that case it only records the value. When a queue exists, it notifies on that queue's monitor, just as setPreAdListener and getAd already do. If the new lifetime is shorter and the loop is parked in wait with ads that are now stale, the loop wakes, purges, and goes on to the refill check instead of sleeping on dead stock. The getter returns the configured value or the default. Both getObj and the purge use it, so the two can never disagree about what "expired" means.

Back to the example under the new lines, with the default lifetime. The loop wakes and the purge removes both 31-minute-old ads, leaving size 0. With status "2" the empty-queue branch does not wait, because it only waits on "3". The refill check sees `0 <= 1` and status "2" and calls onPoolEmpny. The listener stays queued instead of receiving a false onSuccess. Once the loader reports through fillAd, the next pass finds fresh ads and releases it.

A second example uses a shortened lifetime. Call the setter with 600,000 ms while the queue holds one ad that is 11 minutes old and the loop is waiting. Today nothing would change until getAd, and getObj would still serve that ad since it is under 30 minutes. Under the new lines the notify wakes the loop, the purge drops the ad, and the refill request fires. A later getAd also refuses anything 10 minutes old or more.

Status "3" interacts with the purge too. The loader probably calls failedAd, as at least one information-view class does with `failedAd(codeId)`. If the queue then holds only stale ads, the current loop takes the "ads present" branch and hands out onSuccess. With the purge, the queue becomes empty, the status-"3" branch runs, listeners get onError, and the loop waits. That is the honest answer when nothing usable is cached. Nothing else in that branch or in setPreAdListener2's reset path changes.

Comments have to follow the code. The loop's "Any cached ad counts as ready" becomes "any unexpired cached ad". The inline comment in getObj about 30 minutes changes. getObj's doc comment now says the lifetime comes from the per-code-id value and keeps the 1,900,000 ms example, qualified as the default case. getAd's doc already says "oldest unexpired ad", so it stays as it is. The map stays a plain HashMap, like its neighbours; I am not changing the file's threading model in this change.

A test should pin down the following. With no lifetime set, getObj keeps an ad aged 1,799,999 ms and drops one aged 1,800,000 ms. After setting 600,000 ms, an ad aged 600,000 ms is dropped and one aged 599,999 ms is served. Setting 0 or -1 makes the getter return the default again. A queue of only stale ads leads the loop to call onPoolEmpny rather than onSuccess. With status "3", a stale-only queue leads to onError. Existing callers of failedAd, fillAd, getAd and the listener registrations keep their signatures and their results for unconfigured code ids.

@@ -16,6 +16,7 @@
 import com.obvadex.dnbean.ObjectAdInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -53,6 +54,16 @@
     public int test;
 
     private static final String TAG = "PreLoadAdGlobal";
+    /**
+     * Lifetime of a cached ad for a code id that has no value of its own: 30 minutes
+     * (1,800,000 ms).
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * Lifetime of cached ads for each code id, in milliseconds. A code id without an entry uses
+     * DEFAULT_EXPIRE_TIME.
+     */
+    public Map<String, Long> expireTimeMap = new HashMap<>();
 
     /**
      * Double-checked locking: the unlocked null test skips the monitor once the instance exists,
@@ -106,8 +117,12 @@
                     // can enter.
                     synchronized (map.get(codeId)) {
 
-                        // Any cached ad counts as ready: waiting listeners are released, then the
-                        // loop blocks.
+                        // Ads past the code id's lifetime are dropped first, so an expired ad never
+                        // releases a listener and an all-expired queue is treated as empty.
+                        removeExpired(codeId);
+
+                        // Any unexpired cached ad counts as ready: waiting listeners are released,
+                        // then the loop blocks.
                         if (map.get(codeId).size() >= 1) {
                             Log.d(TAG, "run: 队列已满");
                             try {
@@ -273,6 +288,37 @@
     }
 
     /**
+     * Drops every ad whose age has reached the code id's lifetime, and null entries, and returns
+     * how many were dropped. It changes the queue without locking, so callers should hold the
+     * queue's monitor, as the loop does.
+     */
+    private int removeExpired(String codeid) {
+
+        int removed = 0;
+
+        try {
+            long expireTime = getAdExpireTime(codeid);
+            long now = System.currentTimeMillis();
+            Iterator<ObjectAdInfo> iterator = map.get(codeid).iterator();
+            while (iterator.hasNext()) {
+                ObjectAdInfo objectAdInfo = iterator.next();
+                if (objectAdInfo == null || now - objectAdInfo.getTime() >= expireTime) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Log.d(TAG, "removeExpired: " + codeid + ":" + removed);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the oldest unexpired ad or null, then notifies the loop so it rechecks whether to
      * refill. If no queue exists for codeid, synchronizing on null throws NullPointerException and
      * the catch returns null.
@@ -304,9 +350,10 @@
     }
 
     /**
-     * Polls ads until one is younger than 30 minutes (1,800,000 ms) and returns its object,
-     * discarding the expired ones. Example: an ad stamped 1,900,000 ms ago is dropped and the next
-     * is tried. On an empty queue poll returns null, getTime then throws, and the catch returns
+     * Polls ads until one is younger than the code id's lifetime (getAdExpireTime: 30 minutes or
+     * 1,800,000 ms unless setAdExpireTime changed it) and returns its object, discarding the
+     * expired ones. Example: with the default, an ad stamped 1,900,000 ms ago is dropped and the
+     * next is tried. On an empty queue poll returns null, getTime then throws, and the catch returns
      * null. It changes the queue without locking, so callers should hold the queue's monitor, as
      * getAd does.
      */
@@ -316,8 +363,8 @@
 
         try {
              ObjectAdInfo objectAdInfo = map.get(codeid).poll();
-             // Cached ads expire after 30 minutes; expired ones are skipped
-             if(System.currentTimeMillis()-objectAdInfo.getTime()<30*60*1000) {
+             // Cached ads expire after the code id's lifetime; expired ones are skipped
+             if(System.currentTimeMillis()-objectAdInfo.getTime()<getAdExpireTime(codeid)) {
                  obj = objectAdInfo.getObj();
              }else{
 
@@ -330,6 +377,44 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Sets how long ads cached for codeId stay usable, in milliseconds. Zero or less restores
+     * DEFAULT_EXPIRE_TIME. It may be called before or after setPreAdListener; cached ads are judged
+     * by the new lifetime from the next check on, and a running loop is woken to recheck.
+     */
+    public void setAdExpireTime(String codeId, long expireTime) {
+
+        try {
+
+            if (expireTime <= 0) {
+
+                expireTimeMap.remove(codeId);
+            } else {
+
+                expireTimeMap.put(codeId, expireTime);
+            }
+            Log.d(TAG, "setAdExpireTime: " + codeId + ":" + getAdExpireTime(codeId));
+            // Wakes the loop so it drops ads the new lifetime has already expired.
+            if (map.get(codeId) != null) {
+                synchronized (map.get(codeId)) {
+                    map.get(codeId).notify();
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that applies to ads cached for codeId.
+     */
+    public long getAdExpireTime(String codeId) {
+
+        Long expireTime = expireTimeMap.get(codeId);
+        return expireTime == null ? DEFAULT_EXPIRE_TIME : expireTime;
     }
 
     /**
